The checkout view model has a loading state, but booking a SIM card and opening the price list both run without turning it on, so the screen cannot show that work is under way. A second booking request during a running booking also starts another booking. Loading should be on while either operation runs, and repeated booking requests should be ignored until the current one ends.

`loading` is a `MutableStateFlow` that starts as false, and neither `bookSimCard` nor `openPriceList` writes to it. Both do slow work: the booking waits for an access token, reads the contract and then calls `bookSimCards`, while the price list is downloaded before it opens. In addition, every call to `bookSimCard` builds and subscribes a new chain. If a user taps twice before the first response arrives, `bookSimCards` can run twice with the same `confirmationCode`.

The obvious approach is to set `loading` to true at the start of each operation and to false at the end, but the two operations can overlap. Suppose a booking is running and the user opens the price list. If the download finishes first, it would set `loading` to false while the booking is still pending. I therefore keep a count of running operations and derive `loading` from it. In this example the count goes from 1 to 2, back to 1 when the download ends, and to 0 when the booking ends, so `loading` becomes false only at the last step. Today it is false throughout.

I also considered using `loading` itself as the guard against a second booking. That would silently drop a booking request made during a price list download, which is legitimate and works now. A separate `bookingRunning` flag blocks only a second booking. With two quick calls to `bookSimCard`, the present lines subscribe two chains; with the flag, the second call returns at once and only one chain exists. After a failure the flag is reset, so the user can try again.

For the booking, I turn the state on in `doOnSubscribe` and off in `doFinally`, both placed after `observeOn`. Because `subscribeOn` passes its subscription down before it schedules the work, `doOnSubscribe` runs during the call to `bookSimCard`, so the flag is already set when a second tap comes in. `doFinally` covers success, error and disposal. On success or error it runs after the handler, so the result is handled while `loading` is still true. For the price list, a `finally` block does the same job and also covers cancellation of the calling coroutine. Its `catch` block stays as it is, so failures are reported as before.

The count and the flag are plain fields, which is safe only if everything touches them on the main thread. The booking results already arrive there, and the screen probably calls both functions from there too. It still has to be checked that the screen does not write to `loading` itself, because such writes would compete with the count. A test should pin down four things: `loading` is true during each operation, it returns to false after success and after failure, it stays true when one of two overlapping operations ends, and a second `bookSimCard` call during a running booking leads to only one `bookSimCards` call.

@@ -87,7 +87,13 @@
 	val footNotes = savedStateHandle.getLiveData<List<BookableSimCard.FootNote>>(
 		ARG_FOOTNOTES, emptyList()
 	)
+	/**
+	 * True while at least one booking or price list download is running.
+	 */
 	val loading = MutableStateFlow(false)
+	// Both fields are only accessed on the main thread.
+	private var runningOperations = 0
+	private var bookingRunning = false
 	val customer = MutableLiveData<CustomerDetails>()
 
 	/**
@@ -122,14 +128,25 @@
 	/**
 	 * The token must complete before the contract is read, and a failure at any step reaches
 	 * handleBookSimCardError. Results are observed on the main thread because the handlers set
-	 * LiveData values.
+	 * LiveData values. A call made while an earlier booking is still running does nothing.
 	 */
 	fun bookSimCard() {
+		if (bookingRunning) {
+			return
+		}
 		disposables.add(authModel.accessTokenCompletable()
 			.andThen(selectedContractRepository.selectedContractRxSingle())
 			.flatMap { contract -> bookSimCardModel.bookSimCards(confirmationCode, contract) }
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			.doOnSubscribe {
+				bookingRunning = true
+				operationStarted()
+			}
+			.doFinally {
+				bookingRunning = false
+				operationFinished()
+			}
 			.subscribe({
 				handleBookSimCardSuccess(it)
 			}, {
@@ -215,12 +232,26 @@
 	suspend fun openPriceList(
 		url: String
 	) {
+		operationStarted()
 		try {
 			downloadAndShowFileRepository
 				.downloadAndOpenFile(url, "preisliste_multisim.pdf")
 		} catch (throwable: Throwable) {
 			handleOpenPriceListError(throwable)
-		}
+		} finally {
+			operationFinished()
+		}
+	}
+
+	// Operations can overlap, so loading only ends when the last one has finished.
+	private fun operationStarted() {
+		runningOperations++
+		loading.value = true
+	}
+
+	private fun operationFinished() {
+		runningOperations--
+		loading.value = runningOperations > 0
 	}
 
 	private fun handleOpenPriceListError(throwable: Throwable) {
